The emoji panel in the hot chat input bar always shows pages of eight emojis in four columns. A screen that hosts the bar cannot change this, so a wide screen leaves the emojis spread thin and the user swipes through more pages than needed. Let the host choose how many columns and rows a page has, before or after the emojis are supplied. If emojis are already there, they should be regrouped without the user losing their place. Sizes below one column or one row should be refused. Screens that choose nothing must keep today's four by two.

The panel's page size is fixed in the code today. `pageOf` starts a page at `8 * page` and ends it at `startIndex + 8`, `setDataList` works out the page count from the same 8, and `bindView` hands a literal 4 to the `GridLayoutManager`. Nothing a host can call touches any of these numbers, so every screen gets two rows of four whatever its width.

The awkward part is that these numbers depend on each other without saying so. Eight is only right because it is four columns times two rows. If someone changed just the 4 in `bindView` to 6, a full page would become one row of six with two stragglers under it. So the number of columns and the number of emojis per page have to come from one place, and that is the real work here.

I keep columns and rows as two fields and derive the page size from them in a small helper, `emojisPerPage`. The alternative is to let the host pass a page size and a column count, but that permits combinations such as eight emojis in five columns, which always leave a ragged last row even on a full page. Columns and rows are what a person designing a screen thinks in, and any pair of them gives a full rectangle.

An attribute in the layout XML would be the other natural way to offer this. It needs a styleable declaration in the resources, and it still would not help a host that learns its width at run time. A public method, `setEmojiGrid(int columns, int rows)`, works in both situations and keeps the change within this class. An attribute can be put on top of it later if a layout wants one.

The defaults are 4 and 2, so a host that never calls the new method gets what it has now. That matters because the hot chat message list activity only sets a listener and calls `setDataList(emojis)`. Its call compiles as before and produces the same pages, the same grid, and the same fresh adapter with the indicator attached to the pager.

The page count needs rewriting for a variable size. The present expression is `count % 8 == 0 ? count / 8 : (int) Math.ceil(count / 8 + 0.1)`, which leans on integer division and then nudges the result upward by a tenth. It is correct but hard to read, and I would rather not carry it over with a variable in it. The usual integer round-up, `(count + perPage - 1) / perPage`, gives the same answers without the floating point detour.

With 10 emojis the present expression takes 10 / 8 = 1, then the ceiling of 1.1, which is 2 pages holding 8 and 2. The new one computes 17 / 8 = 2, the same. With 16 it is 2 by the first branch today and 23 / 8 = 2 afterwards. With none, today gives 0 and the new form gives 7 / 8 = 0. Under a grid of five by two, those same 10 emojis give 19 / 10 = 1, so they fit on a single page and no swipe is needed.

Calling the method after the emojis are supplied is where it gets more interesting. A host may well fetch its emojis first and measure itself later, or change its width while the panel is in use. If the new size only applied to the next `setDataList`, the order of two innocent calls would matter, and a host would have to keep the list around just to hand it over again. So the view regroups what it already holds.

For that it needs the flat list back. I could store a second copy next to `emojiPages`, but the pages already contain every emoji in order, because `pageOf` cuts consecutive ranges. Joining them gives the original sequence, with no second field that could drift from the first. The joining has to finish before `emojiPages` is cleared, which is why it goes into a separate list. The list object that `getDataList` returns stays the same one and is refilled, as its comment promises.

A new adapter puts the pager back on its first page, which would throw the user out of their place. To avoid that I take the index of the first emoji on the page in view, using the old page size, and then open whichever page holds that index under the new size. With 20 emojis at the default size, the third page starts at index 16. Switching to five by two gives two pages, and 16 / 10 = 1 selects the second, which covers 10 to 19. Going the other way, to three by one, gives seven pages and selects position 5, which covers 15 to 17. That index always belongs to a real emoji, so the page computed from it always exists.

I move to that page through the indicator's `setCurrentItem` rather than the pager's own. The indicator passes the position on to the pager and also updates its own dots. Attaching the same pager to it a second time probably does not redraw anything by itself, so this is the safer way to keep dots and page in step. It is only done when the grid changes; `setDataList` keeps its own behaviour and does not gain a jump.

Three cases need deciding. A column or row count below one has no meaning: zero would make the page size zero and the page count a division by zero, so I refuse it up front with an `IllegalArgumentException` that states both values, before any field changes. Asking for the size already in force returns at once, so a host that calls this on every layout pass does not rebuild the pager each time. And if there are no pages yet, the method stores the size and stops, leaving the pager without an adapter until `setDataList` brings some emojis.

Several comments state the old numbers, or that `setDataList` alone builds the pages, as facts and have to move with the code: the class header, the one on `emojiPages`, the ones on `pageOf` and `setDataList`, and the one inside `bindView`. One thing still has to be checked outside this class: the pager's height most likely comes from the layout, so a host that asks for more rows should confirm that they fit. More columns with two rows should not raise that question.

Tests should pin down the default first: 10 emojis give pages of 8 and 2 through `getDataList`, and 16 give exactly two. Then five by two set before the data and five by two set after it should yield equal pages, with the same list object returned throughout. The place-keeping case with 20 emojis on the third page should end on the second, with every emoji still present once and in order. Finally, zero columns or zero rows should throw and leave the pages as they were.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar with a text field, a send button and an emoji panel that can be toggled,
- * reporting through InputListener. setDataList splits an emoji list into pages of eight and shows
- * each page as a four-column grid in a ViewPager with a circle indicator. Tapping an emoji closes
+ * reporting through InputListener. setDataList splits an emoji list into pages and shows each page
+ * as a grid in a ViewPager with a circle indicator. A page is four columns by two rows unless
+ * setEmojiGrid picks another size. Tapping an emoji closes
  * the panel and passes that emoji to the listener. The send button passes the typed text, hides
  * the soft keyboard and clears the field, while tapping the text field closes the emoji panel.
  */
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class HotChatInputView extends FrameLayout implements View.OnClickListener {
+    private static final int DEFAULT_EMOJI_COLUMNS = 4;
+    private static final int DEFAULT_EMOJI_ROWS = 2;
+
     private EditText editText;
     private TextView sendView;
     private ImageView emojiButton;
@@ -45,10 +49,16 @@
     private View emojiContent;
     private InputMethodManager inputMethodManager;
     /**
-     * Holds the pages built by setDataList; the same list object is cleared and refilled on each
-     * call and is returned by getDataList.
+     * Holds the pages built by showPages; the same list object is cleared and refilled whenever
+     * the emojis or the grid size change, and is returned by getDataList.
      */
     private List<List<EmojiB>> emojiPages = new ArrayList<>();
+    /**
+     * Size of the grid on one page. The page size is always derived from these two, so that a
+     * full page fills every row.
+     */
+    private int emojiColumns = DEFAULT_EMOJI_COLUMNS;
+    private int emojiRows = DEFAULT_EMOJI_ROWS;
     InputListener inputListener;
 
     /**
@@ -83,15 +93,22 @@
     }
 
     /**
-     * Returns the items from index 8*page up to 8*page+8, clipped to the list size; with 10
-     * emojis, page 1 holds only indices 8 and 9, and short pages are not padded.
+     * Number of emojis on a full page.
+     */
+    private int emojisPerPage() {
+        return emojiColumns * emojiRows;
+    }
+
+    /**
+     * Returns the items of one page, clipped to the list size; with 10 emojis and the default
+     * eight per page, page 1 holds only indices 8 and 9, and short pages are not padded.
      */
     private List<EmojiB> pageOf(List<EmojiB> source, int page) {
         List<EmojiB> emojis = new ArrayList<>();
 
 
-        int startIndex = 8 * page;
-        int endIndex = startIndex + 8;
+        int startIndex = emojisPerPage() * page;
+        int endIndex = startIndex + emojisPerPage();
         if (endIndex > source.size()) {
             endIndex = source.size();
         }
@@ -147,6 +164,42 @@
     }
 
     /**
+     * Sets how many columns and rows of emojis one page of the panel shows. May be called before
+     * or after setDataList. Emojis that are already set are split again, and the pager moves to
+     * the page that now holds the emoji that was first on the page in view.
+     *
+     * @param columns emojis side by side, at least 1
+     * @param rows    rows of emojis on a full page, at least 1
+     */
+    public void setEmojiGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("emoji grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == emojiColumns && rows == emojiRows) {
+            return;
+        }
+
+        // Worked out with the old page size, before the new one takes effect.
+        int firstInView = emojiPager.getCurrentItem() * emojisPerPage();
+        emojiColumns = columns;
+        emojiRows = rows;
+        if (emojiPages.isEmpty()) {
+            // Nothing to split yet; setDataList will use the new size.
+            return;
+        }
+
+        // The pages hold consecutive ranges, so joining them gives the whole list in order.
+        List<EmojiB> emojis = new ArrayList<>();
+        for (List<EmojiB> page : emojiPages) {
+            emojis.addAll(page);
+        }
+        showPages(emojis);
+        // Going through the indicator moves the pager and the dots together.
+        emojiIndicator.setCurrentItem(firstInView / emojisPerPage());
+    }
+
+    /**
      * 表情分页的ViewPager适配器
      */
     class EmojiPagerAdapter extends PagerListAdapter<List<EmojiB>> {
@@ -163,10 +216,10 @@
 
         @Override
         public void bindView(@NonNull View v, int position) {
-            // Each bind sets a new four-column grid layout manager and a new EmojiAdapter over
-            // that page's list of up to eight emojis, so a full page shows two rows of four.
+            // Each bind sets a new grid layout manager with emojiColumns columns and a new
+            // EmojiAdapter over that page's list, so a full page shows emojiRows full rows.
             RecyclerView recycleView = v.findViewById(R.id.recycle_theme);
-            recycleView.setLayoutManager(new GridLayoutManager(HotChatInputView.this.getContext(), 4, GridLayoutManager.VERTICAL, false));
+            recycleView.setLayoutManager(new GridLayoutManager(HotChatInputView.this.getContext(), emojiColumns, GridLayoutManager.VERTICAL, false));
             recycleView.setAdapter(new EmojiAdapter(HotChatInputView.this.getContext(), (List) getItem(position), R.layout.item_room_emoji));
         }
     }
@@ -214,16 +267,25 @@
 
 
     /**
-     * Pages replace any earlier contents of emojiPages. Page count worked example: 10
-     * emojis give 10/8 = 1, ceil(1.1) = 2 pages (8 + 2); 16 give exactly 2; 0 give none.
+     * Replaces any earlier emojis and splits the new ones into pages of the current grid size.
      */
     public void setDataList(List<EmojiB> data) {
-        int count = data.size();
-        int pages = count % 8 == 0 ? count / 8 : (int) Math.ceil(count / 8 + 0.1);
+        showPages(data);
+    }
+
+    /**
+     * Pages replace any earlier contents of emojiPages. The page count is rounded up; worked
+     * example with the default eight per page: 10 emojis give (10+7)/8 = 2 pages (8 + 2);
+     * 16 give exactly 2; 0 give none.
+     */
+    private void showPages(List<EmojiB> source) {
+        int count = source.size();
+        int perPage = emojisPerPage();
+        int pages = (count + perPage - 1) / perPage;
         emojiPages.clear();
 
         for (int i = 0; i < pages; i++) {
-            emojiPages.add(pageOf(data, i));
+            emojiPages.add(pageOf(source, i));
         }
 
         // A new pager adapter is made on every call, and the indicator is attached again so that
